The sliding symbol panel only works out its slid-out position on the very first measure. If the panel is measured again later with a different width, a panel that is resting slid out, whether saved as hidden or not shown, stays at the old offset. A grown panel then pokes a strip of symbols into view while the toggle button still says it is hidden. A first measure at width 0 leaves the hidden panel fully on screen. A panel resting slid out should always sit just out of view for its current width. Any other offset should stay within that width.

The container moves its only child sideways by `offset` pixels. At 0 the child is fully shown. At `contentWidth - 1` it is slid out, with a single pixel left inside the container. `onLayout` places the child at `offset` with the container's own width, and `onMeasure` sets the container width to the child's measured width. So the amount of child left showing is `contentWidth - offset`. The slid-out state depends on `offset` matching the current width exactly.

`onMeasure` only makes that match once. Inside `if (contentWidth == -1)` it sets `offset = width - 1` when the panel is stored as hidden or the child is not visible. After that it only stores `contentWidth = width`. The comment above the block says outright that this happens only on the first measure. Every later measure keeps whatever offset was computed against the old width.

Two cases show the problem. First, the panel rests hidden at width 200, so `offset` is 199. It is then measured at 260. The offset stays 199 and the child spans 199 to 459 in a 260-wide container, so 61 pixels of the symbol list show. Meanwhile `hidden` is true and the toggle button is visible. Second, the first measure returns width 0 for a hidden panel, which can probably happen when the list has nothing to show yet. Then `offset` becomes -1. Once the real width of, say, 320 arrives, the offset is still -1 and the whole panel is on screen, one pixel to the left, while the state says hidden.

The slide itself already copes with width changes. `slideStep` clamps each new offset that moves out against the current `contentWidth - 1`, so an animation that is running when the width changes still ends exactly at the new end. Only a resting panel is left behind. That fits the fix: when a later measure brings a new width and no slide is running, adjust the offset once.

I want to keep the resting-out case separate from everything else. A panel counts as resting out when it is stored as hidden or its content is not visible. These are the same two conditions the first measure already uses. It also has to sit exactly at the old end, `offset == contentWidth - 1`. In that case the offset moves to `width - 1`. Requiring the old end as well means a panel the user has dragged partly is not snapped. While a drag is going on, `hidden` may still be true from an earlier slide, and that drag should be left alone. For any other offset I only clamp. If it is beyond `width - 1` it becomes `Math.max(0, width - 1)`, so a shrunk panel does not leave the offset beyond the end. The `max` keeps a visible panel from going negative when the width collapses to 0.

I considered just always setting `offset = width - 1` whenever `hidden` is true. That would also catch a drag in progress and yank the child out from under the user's finger. I also considered clamping in `setOffset` against the upper end. That would change drag behaviour: a move clamped to a zero delta stores a `flingDirection` of 0, and `startSlide` would then slide the panel back in. That is a different problem, so I leave `setOffset` as it is.

I put the logic in a small private method that `onMeasure` calls for every measure after the first. The initial block stays as it is. The method returns early while `animating` is true, because each step clamps by itself. It also returns early when the width did not change, which keeps ordinary remeasures from touching the offset. Nothing extra has to move the child view. Android runs a layout after a measure that actually happened, and `onLayout` positions the child from `offset`.

Other paths look consistent with this. `setVisible(true)` resets the offset to 0 only when not hidden, and `ToolbarCategoryController` and `SymbolListView` drive that. A child that is GONE is still measured through `measureChild`, so a width change while it is hidden from view is caught too. When it becomes visible again it is already at the right end. `isScrolled` keeps reporting true for a resting-out panel because the new offset is positive for any width above 1. `show` keeps reading `contentWidth` at the time of the call, which is now always in step with `offset`.

One edge stays as before: a hidden panel measured at width 0 still gets offset -1, just as the first measure gives today. The difference is that the next real measure now sees `offset == contentWidth - 1`, which is -1 equal to -1, and moves it to `width - 1`. The header comment, the `contentWidth` and `offset` field docs and the "only on the first measure" comment in `onMeasure` need rewording so they no longer claim the offset is fixed after the first measure.

A test should measure a hidden container at 200 and then at 260 and expect `offset` 259. It should repeat that from a first width of 0 and expect 319 for a second width of 320. It should check that a visible container at offset 50 keeps 50 when the width grows and drops to 39 when the width shrinks to 40. Finally, a measure during an animation must leave the offset untouched.

@@ -1,6 +1,7 @@
 /*
  * Slides its single child view sideways by a pixel offset, where 0 shows the child fully and
- * contentWidth - 1 has it slid out. Animation runs through SlidingHandler: each message with what
+ * contentWidth - 1 has it slid out; a later measure with another width moves a resting slid-out
+ * child to the new end. Animation runs through SlidingHandler: each message with what
  * 1000 calls slideStep, which moves the offset by velocity and posts the next step until an end is
  * reached. Reaching an end calls setHidden, which stores the state under "symbolListHidden" in the
  * default preferences and shows the toggle button only while slid out. Dragging goes through
@@ -29,11 +30,12 @@
  */
 public final class SlidingContainer extends ViewGroup implements PlanController.Ready {
     /**
-     * Width of the content, -1 before the first measure.
+     * Width of the content, -1 before the first measure. Updated on every measure.
      */
     private int contentWidth = -1;
     /**
-     * Horizontal offset of the content.
+     * Horizontal offset of the content. While it rests slid out it stays at contentWidth - 1,
+     * also when a later measure changes that width.
      */
     private int offset;
     /**
@@ -228,17 +230,38 @@
         }
         measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
         int width = getChildAt(0).getMeasuredWidth();
-        // Only on the first measure, a content that is stored as hidden or not visible starts at
-        // width - 1, out of view.
+        // On the first measure, a content that is stored as hidden or not visible starts at
+        // width - 1, out of view. Later measures keep the offset in step with the width.
         if (contentWidth == -1) {
             // init screen with sliding content not visible
             if (hidden || !isContentVisible()) {
                 offset = width - 1;
             }
+        } else {
+            fitOffsetToWidth(width);
         }
         contentWidth = width;
 
         setMeasuredDimension(width, heightSize);
+    }
+
+    /**
+     * Keeps the offset in step with a content width that changed after the first measure. A
+     * content resting slid out, stored as hidden or not visible and sitting at the old
+     * contentWidth - 1, moves to the new width - 1 so no strip of it shows. Any other offset is
+     * only kept inside 0 to width - 1, so a partly dragged content is not snapped. Nothing moves
+     * during a slide, as each step clamps against the new width itself.
+     */
+    private void fitOffsetToWidth(int width) {
+        if (animating || width == contentWidth) {
+            return;
+        }
+        boolean restingOut = hidden || !isContentVisible();
+        if (restingOut && offset == contentWidth - 1) {
+            offset = width - 1;
+        } else if (offset > width - 1) {
+            offset = Math.max(0, width - 1);
+        }
     }
 
     @Override
